Several operations in the core helper concern the whole installed app: sending or storing a push token, setting a device attribute, starting a session, switching the inbox, syncing data. Each can only be run for one SDK instance at a time, so an app with several instances must fetch and walk them itself, and any it forgets falls out of step. Offer each operation for all registered instances in one call. Skip instances whose storage and API calls are disabled, keep going if one fails but still surface the failure, and report how many were handled. Existing single-instance calls must behave as before.

Every operation I am looking at takes exactly one SdkInstance and does its work for that instance. syncData goes to the state helper for the instance, storeToken and setInboxEnabled go to its network handler, and trackSessionStart hands the instance to SessionTracker. That is right for work that belongs to one account, but these six often describe something true of the app on this device, whichever instance is asking.

The push token is the clearest case. The comment in sendPushToken says the token is sent through a push helper created on first use for this app id, so sending for one app id does nothing for the others. A device attribute is similar: setUserAttribute always types it as AttributeType.DEVICE, yet records it for a single instance. The names and types say device, while the reach is one instance.

A caller with more than one instance therefore has to find the registered instances, decide which are usable, and repeat the call. Each caller that does so makes its own choices about disabled instances and about what happens when one call throws. I want those choices made once, here, beside the operations they apply to.

Take three registered instances A, B and C, where B has storage and API calls disabled. Today syncData(context, A) asks only A's state helper to sync, and C stays behind unless someone also passes C. With the new syncDataForAllInstances(context), A and C are both synced, B is passed over, and the result is 2.

The alternative I considered first is letting the existing methods accept a null instance to mean everyone. I reject it, because a null that arrives by mistake would silently widen the effect from one account to all of them. Separate methods with an explicit suffix keep the meaning readable at the call site, and they leave the signatures and bodies of the present methods alone.

Each new method delegates to its single-instance counterpart instead of reaching into the registry components again. If the way a token is stored or a session is tracked changes later, the broad form follows. The only things the new methods add are the choice of instances, the handling of failures and the count, and those sit in one private method, forEachEnabledInstance, which takes a small callback. I declare a private interface for the callback because the standard functional types may not be available on every Android level the app supports, and one method is all it needs.

For eligibility I use isStorageEnabled as it stands. It returns false after logging the existing disabled message to the logger of the instance concerned, so a skipped instance leaves the same trace as it does for any other caller of that check. The single-instance methods do not make this check in their own bodies; whether the components behind them do so still has to be checked. Either way, an explicit call for one instance keeps doing what it does now, and only the broad calls filter up front.

Failure is the more delicate choice. A plain loop would stop at the first exception, and which instances were reached would depend on the order of the registry. If A throws an IllegalStateException during a sync, C would never be tried. With the new loop C is still synced, and the IllegalStateException from A is thrown once the loop has finished. Swallowing it would be worse, since the single-instance call lets it reach the caller.

When more than one instance fails, the first exception is the one thrown and later ones are attached to it as suppressed. There is a small trap: addSuppressed rejects an exception being added to itself, so if two instances throw the very same object, the loop must not try to attach it. I compare the references before attaching. The eligibility check sits inside the same guarded block, so an instance whose check throws cannot block the rest either. Only RuntimeException is caught; an Error still stops everything at once.

The returned count covers instances for which the operation returned normally. It is not proof that a token reached a server or that a sync finished, because that work probably continues elsewhere after the call returns. The javadoc has to be careful about this wording. Zero is a legitimate result, either because nothing is registered yet or because everything is disabled, and a caller may want to try again later in that case. When an exception is thrown there is no count, which I accept because the exception is the more important signal.

The loop runs over a copy of the registered instances. An operation could lead to another instance being registered while it is under way, and changing a collection during iteration is a well-known way to get an unrelated exception. Copying narrows that window but does not make the registry safe for use from several threads; that depends on the map behind getInstances. An instance registered after the copy is taken is not included in that call, and the class documentation should say the methods act on the instances registered at the time.

For storeToken the same key and token go to every eligible instance, and for setUserAttribute the same name and value do. The value is shared by reference and not copied, but each instance gets its own UserAttribute because the existing method builds one on every call. The inbox switch passes the same boolean along, so true and false both reach all eligible instances. The callers of the broad forms give up per-instance differences, which is the point of them; anyone who needs a difference still has the narrow form.

Tests should register two enabled instances and a disabled one, then check for each of the six operations that both enabled instances receive the right arguments, the disabled one receives nothing, and the result is 2. An empty registry should give 0 without an exception. For setUserAttribute it is worth asserting that the type is still DEVICE on each instance.

The failure rules deserve their own tests. With the first instance throwing, the second must still be handled and the original exception must come out. With both throwing different exceptions, the second must appear among the suppressed ones of the first, and with both throwing the same object that object must come out with nothing attached. Finally, a single-instance call with several instances registered should still touch only the instance it is given, which pins down that the present methods have not widened.

@@ -32,11 +32,17 @@
 
 import yp.NotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Helper methods of the core module.
+ *
+ * <p>Most methods work on the one instance they are given. The methods ending in
+ * {@code ForAllInstances} are for things that concern the whole installed app. They act on every
+ * instance registered at the time of the call, except those with storage and API calls disabled.
  */
 public final class CoreHelper {
 
@@ -115,6 +121,43 @@
     }
 
     /**
+     * Runs the action for every registered instance that has storage and API calls enabled.
+     * A failing instance does not keep the remaining ones from being handled. The first failure is
+     * thrown once all instances were tried, with any later failures added as suppressed.
+     *
+     * @param context application context
+     * @param action action to run for each instance
+     * @return number of instances for which the action completed
+     */
+    private int forEachEnabledInstance(Context context, InstanceAction action) {
+        // Iterate over a copy, as the action may cause another instance to be registered.
+        List<SdkInstance> registeredInstances =
+                new ArrayList<>(SdkRegistry.INSTANCE.getInstances().values());
+        int handledCount = 0;
+        RuntimeException failure = null;
+        for (SdkInstance sdkInstance : registeredInstances) {
+            try {
+                // A disabled instance is logged by the check itself.
+                if (isStorageEnabled(context, sdkInstance)) {
+                    action.run(sdkInstance);
+                    handledCount++;
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same object is not added again.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return handledCount;
+    }
+
+    /**
      * Initializes the push module.
      */
     public final void initializePush(Context context) {
@@ -158,6 +201,20 @@
     }
 
     /**
+     * Sends the push token of the given type for every registered instance.
+     * Instances with storage and API calls disabled are skipped.
+     *
+     * @param context application context
+     * @param tokenType type of the token to send
+     * @return number of instances for which sending was requested
+     */
+    public final int sendPushTokenForAllInstances(Context context, TokenType tokenType) {
+        return forEachEnabledInstance(
+                context, sdkInstance -> sendPushToken(context, sdkInstance, tokenType)
+        );
+    }
+
+    /**
      * Passes the push payload to the push module.
      * @param context: application context
      * @param payload: push payload
@@ -179,6 +236,20 @@
      */
     public final void setInboxEnabled(Context context, SdkInstance sdkInstance, boolean enabled) {
         InstanceRegistry.INSTANCE.getNetworkHandler(context, sdkInstance).setInboxEnabled(enabled);
+    }
+
+    /**
+     * Enables/disables the inbox for every registered instance.
+     * Instances with storage and API calls disabled are skipped and keep their current setting.
+     *
+     * @param context application context
+     * @param enabled true to enable the inbox, false to disable it
+     * @return number of instances for which the inbox was switched
+     */
+    public final int setInboxEnabledForAllInstances(Context context, boolean enabled) {
+        return forEachEnabledInstance(
+                context, sdkInstance -> setInboxEnabled(context, sdkInstance, enabled)
+        );
     }
 
     /**
@@ -210,6 +281,21 @@
     }
 
     /**
+     * Stores the same token for every registered instance.
+     * Instances with storage and API calls disabled are skipped.
+     *
+     * @param context application context
+     * @param key Key for the token.
+     * @param token Token information.
+     * @return number of instances for which the token was stored
+     */
+    public final int storeTokenForAllInstances(Context context, String key, String token) {
+        return forEachEnabledInstance(
+                context, sdkInstance -> storeToken(context, sdkInstance, key, token)
+        );
+    }
+
+    /**
      * Triggers a data sync for the instance.
      *
      * @param context App context
@@ -220,10 +306,34 @@
     }
 
     /**
+     * Triggers a data sync for every registered instance.
+     * Instances with storage and API calls disabled are skipped.
+     *
+     * @param context application context
+     * @return number of instances for which a sync was triggered
+     */
+    public final int syncDataForAllInstances(Context context) {
+        return forEachEnabledInstance(context, sdkInstance -> syncData(context, sdkInstance));
+    }
+
+    /**
      * Tracks the start of a session.
      */
     public final void trackSessionStart(Context context, SdkInstance sdkInstance) {
         SessionTracker.INSTANCE.trackSessionStart(context, sdkInstance);
+    }
+
+    /**
+     * Tracks the start of a session for every registered instance.
+     * Instances with storage and API calls disabled are skipped.
+     *
+     * @param context application context
+     * @return number of instances for which the session start was tracked
+     */
+    public final int trackSessionStartForAllInstances(Context context) {
+        return forEachEnabledInstance(
+                context, sdkInstance -> trackSessionStart(context, sdkInstance)
+        );
     }
 
     /**
@@ -241,8 +351,34 @@
                 .setUserAttribute(context, new UserAttribute(attributeName, attributeValue, AttributeType.DEVICE));
     }
 
+    /**
+     * Sets a device attribute in every registered instance.
+     * Instances with storage and API calls disabled are skipped.
+     *
+     * @param context application context
+     * @param attributeName attribute name
+     * @param attributeValue attribute value, the same object is passed to each instance
+     * @return number of instances in which the attribute was set
+     */
+    public final int setUserAttributeForAllInstances(
+            Context context, String attributeName, Object attributeValue
+    ) {
+        return forEachEnabledInstance(
+                context,
+                sdkInstance -> setUserAttribute(context, attributeName, attributeValue, sdkInstance)
+        );
+    }
+
     public final void clearSession(Context context, SdkInstance sdkInstance) {
         // Only calls validateDevice2 on this app's controller; no other state is touched here.
         InstanceRegistry.INSTANCE.getController(context, sdkInstance).validateDevice2();
     }
+
+    /**
+     * Work to be done for a single instance while going through all registered ones.
+     */
+    private interface InstanceAction {
+
+        void run(SdkInstance sdkInstance);
+    }
 }
